The order detail list prints weight, unit price and amount by concatenating raw doubles, so the figures on screen are unreliable. An amount of 1990 cents shows as "¥19.9", a whole price shows as "¥5.0", and large values fall into exponent notation such as "¥1.0E7". Any value that still has more decimals than the cut allows is truncated through an int cast, so a unit price of 25000000.123 silently becomes 21474836.47. Money should always show two decimals and weight should show at most three. Both should appear in plain notation and be truncated exactly, with no overflow.

Today the row shows three numbers, and each one goes through the same path. The raw value is scaled in double arithmetic where needed: weight is divided by 1000.0 and the amount by 100.0, while the unit price is used as is. The result is passed to getDouble with a decimal count, and the returned double is concatenated into the label. The text on screen is therefore whatever Double.toString makes of the truncated value, and that is the root of most of what is wrong.

Double.toString is not a display format. It drops trailing zeros down to a single ".0", so 1990 cents becomes 19.9, which getDouble returns unchanged because its scale of 1 is within 2, and the label reads "¥19.9". A whole amount of 500 cents reads "¥5.0". A money column that sometimes shows one decimal and sometimes two looks broken. Once a value reaches ten million, Double.toString switches to exponent form, so 1000000000 cents becomes 1.0E7. BigDecimal.valueOf gives that a scale of -6, getDouble returns it untouched, and the user sees "¥1.0E7".

The second weakness sits inside getDouble. When a value has more decimals than requested, it multiplies by a power of ten and truncates with an int cast. The cast saturates at Integer.MAX_VALUE. A unit price of 25000000.123 with two decimals has scale 3, so it takes that path. The product 2500000012.3 is clamped to 2147483647, divided back to 21474836.47, and printed as "¥2.147483647E7". The price is wrong, and it appears in exponent form on top of that.

I want to fix the formatting itself, not just patch getDouble. The values should be converted into BigDecimal once, and the decimal point should be moved exactly instead of dividing by 1000.0 or 100.0. They should be cut with RoundingMode.DOWN, which truncates toward zero just as the int cast did, and printed with toPlainString, which never uses an exponent. That removes the overflow and the notation problem in one step, because no int cast and no printed double string is involved any more.

Money and weight need different shapes, so I am giving them separate formatters. For money, setScale with two places already pads as well as cuts, so 19.9 becomes 19.90 and 5.0 becomes 5.00. formatMoney takes the value and a shift. The amount uses a shift of two, and the unit price uses zero, which keeps today's rule that the price is shown unscaled. For weight, padding to three places would turn today's "1.5kg" into "1.500kg". The current comment treats "1.5kg" as the intended look, so formatWeight cuts to three places and then strips trailing zeros.

Stripping has one visible side effect that I accept and name in the task: whole kilograms lose their ".0". A weight of 2000 grams shows as "2kg" where it showed "2.0kg", and 0 shows as "0kg" where it showed "0.0kg". I return "0" for zero explicitly. Older BigDecimal implementations did not reduce the scale of zero in stripTrailingZeros and could print "0.000", and a signum check is cheap insurance on a platform whose runtime I do not control.

I keep the decimal counts and the point shifts as named constants next to the fields: three decimals for weight and two for money, three places from grams to kilograms, and two from cents. Today the numbers 1000.0, 100.0, 3 and 2 are scattered across the three setText calls and the comments. The grams and cents assumptions are exactly what a reader needs to see stated.

The conversion uses BigDecimal.valueOf(double), the same entry point getDouble already relies on. Its shortest-string behaviour means a double like 19.99 becomes exactly 19.99 rather than the long binary expansion that new BigDecimal(double) would give. The formatters take double parameters, the same type getDouble accepts today. Whatever numeric types the bean getters return must already widen to double, or the current code would not compile, so the calls stay valid.

getDouble stays. It is static and package-private, and other code in the package or a test may call it. I keep its signature, its early return and its contract of truncating to a double. I replace only the multiplier loop and the int cast with a shared truncate helper, which is setScale with RoundingMode.DOWN, followed by doubleValue. For values whose scaled form is within the int range the result matches what the cast gave. For values beyond it, the clamping is gone. The comment about -2.345 giving -2.34 remains true because DOWN truncates toward zero. The comment that walked through 234.567 and the cast describes code that no longer exists, so I rewrite it.

Walking through some values under the new lines. Weight 1500 becomes 1500.0 as a decimal, moves to 1.5000, is cut to 1.500 and stripped, and prints "1.5kg" as before. Weight 1234567 gives "1234.567kg". An amount of 1999 moves to 19.990, is cut to 19.99, and prints "¥19.99", unchanged. An amount of 1990 prints "¥19.90" where it printed "¥19.9". An amount of 1000000000 becomes a decimal with scale 0 after the shift, is padded to 10000000.00, and prints "¥10000000.00" where it printed "¥1.0E7". The unit price 25000000.123 prints "¥25000000.12" instead of "¥2.147483647E7".

A few edge cases. A negative amount such as -0.005 after the shift cuts to zero with signum 0 and prints "0.00". BigDecimal has no negative zero, so no stray minus sign appears. NaN or infinity still make BigDecimal.valueOf throw, which is exactly what getDouble did before for those inputs, so the failure mode is unchanged. I am not adding guards for them, because that is a separate concern from formatting. The amount no longer passes through a double division, which removes one more rounding step, although valueOf on an exact integer-valued double made that harmless in practice.

The rest of getView stays as it is: the holder handling, the click listener rebuilt on every call, and the product name. The "¥" and "kg" affixes stay in the setText calls, so the labels keep their present structure and only the number between them changes. The header comment currently says numbers go through getDouble, which will no longer be true for the display. I update it to describe the decimal formatting and to say that getDouble remains for callers that want a double.

Callers construct the adapter with a context and a list and register the item listener. None of that changes, and the new methods are static helpers that only add surface. I considered the other route the code suggests: keep doubles and call String.format with "%.2f". That rounds instead of truncating, which contradicts the stated cut. It also formats with the device locale, so some locales would print a decimal comma, and it does nothing about the overflow inside getDouble. That is why I prefer BigDecimal throughout.

A test should pin the following. formatMoney(1990, 2) is "19.90", formatMoney(5, 0) is "5.00", and formatMoney(1000000000, 2) is "10000000.00". formatMoney(25000000.123, 0) is "25000000.12", and formatMoney(-0.5, 2) is "0.00". formatWeight(1500) is "1.5", formatWeight(2000) is "2", formatWeight(1234567) is "1234.567", formatWeight(0) is "0", and formatWeight(1234.5678) is "1.234". getDouble(2.34567, 2) is 2.34, getDouble(-2.345, 2) is -2.34, getDouble(1.5, 3) is 1.5, and getDouble(25000000.123, 2) is 25000000.12 rather than 21474836.47.

@@ -1,8 +1,10 @@
 /*
  * Lists order line items for a ListView-style adapter, showing product name, weight in kilograms,
  * unit price and amount, and reports taps on each row's button by index. getView reuses
- * convertView when one is given and recovers its holder from the view tag. Numbers are formatted
- * through getDouble, which cuts them to a fixed count of decimals.
+ * convertView when one is given and recovers its holder from the view tag. Weight and money are
+ * formatted in decimal arithmetic: values are cut (never rounded) to a fixed count of decimals and
+ * printed in plain notation, money always with two decimals and weight without trailing zeros.
+ * getDouble keeps the same cut for callers that want a double.
  */
 package com.example.tmapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.tmapp.bean.OrderinfoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      * overwrites it.
      */
     private ViewHolder viewHolder;
+    /** Decimals kept when weight is shown in kilograms. */
+    private static final int WEIGHT_DECIMALS = 3;
+    /** Decimals always shown for unit price and amount. */
+    private static final int MONEY_DECIMALS = 2;
+    /** Weight arrives in grams, so the decimal point moves this far to give kilograms. */
+    private static final int GRAMS_PER_KG_SHIFT = 3;
+    /** The amount arrives in cents, so the decimal point moves this far to give whole units. */
+    private static final int CENTS_SHIFT = 2;
 
     public OrderinfoAdapter(Context context, List<OrderinfoBean.ListBean.ArrayBean> debtlist) {
         this.context = context;
@@ -79,13 +90,14 @@
         }
         detailBean = debtlist.get(position);
         viewHolder.infoName.setText(detailBean.getProductName());
-        // Weight is divided by 1000 and cut to 3 decimals. For example, 1500 gives 1.5, whose
-        // scale of 1 is within 3, so it is returned as is and shown as "1.5kg".
-        viewHolder.infoWeigh.setText(getDouble(detailBean.getProductWeight() / 1000.0, 3) + "kg");
-        // The unit price is shown without scaling and only cut to 2 decimals. The amount below is
-        // divided by 100 first, so 1999 becomes "¥19.99".
-        viewHolder.info_one_weigh.setText("¥" + getDouble(detailBean.getProductUnitPrice(), 2));
-        viewHolder.all_weight.setText("¥" + getDouble(detailBean.getProductAmount() / 100.0, 2));
+        // Weight arrives in grams and is shown in kilograms, cut to 3 decimals with trailing zeros
+        // dropped, so 1500 gives "1.5kg" and 2000 gives "2kg".
+        viewHolder.infoWeigh.setText(formatWeight(detailBean.getProductWeight()) + "kg");
+        // The unit price is shown without scaling. The amount arrives in cents and its decimal
+        // point moves two places first, so 1999 becomes "¥19.99". Both always show 2 decimals in
+        // plain notation, so 1990 becomes "¥19.90" and 1000000000 becomes "¥10000000.00".
+        viewHolder.info_one_weigh.setText("¥" + formatMoney(detailBean.getProductUnitPrice(), 0));
+        viewHolder.all_weight.setText("¥" + formatMoney(detailBean.getProductAmount(), CENTS_SHIFT));
         // A new listener is set on every call, since a recycled button would otherwise report the
         // index of the row it showed before. The listener must be registered before a tap.
         viewHolder.infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +126,39 @@
         }
     }
 
+    // Shows a weight given in grams as kilograms, cut to WEIGHT_DECIMALS places and printed
+    // without trailing zeros or exponent: 1500 gives "1.5", 2000 gives "2", 1234567 gives
+    // "1234.567" and 0 gives "0".
+    static String formatWeight(double grams) {
+        BigDecimal kilograms = truncate(BigDecimal.valueOf(grams).movePointLeft(GRAMS_PER_KG_SHIFT),
+                WEIGHT_DECIMALS);
+        // Zero is handled apart, since stripTrailingZeros has not always reduced zero's scale.
+        if (kilograms.signum() == 0) return "0";
+        return kilograms.stripTrailingZeros().toPlainString();
+    }
+
+    // Shows money after moving the decimal point shift places left, cut to MONEY_DECIMALS places
+    // and always printed with that many decimals and no exponent: (1990, 2) gives "19.90",
+    // (1000000000, 2) gives "10000000.00" and (5, 0) gives "5.00".
+    static String formatMoney(double value, int shift) {
+        BigDecimal money = BigDecimal.valueOf(value).movePointLeft(shift);
+        return truncate(money, MONEY_DECIMALS).toPlainString();
+    }
+
     // Truncates (not rounds) to the given number of decimal places; a value with no more places
     // is returned unchanged.
     static double getDouble(double s, int num) {
         // BigDecimal.valueOf uses the double's shortest string form, so 1.5 has scale 1 and is
         // returned unchanged when num is 3.
         if (BigDecimal.valueOf(s).scale() <= num) return s;
-        int multiplier = 1;
-        for (int i = 0; i < num; i++) {
-            multiplier *= 10;
-        }
-        // For s 2.34567 and num 2, multiplier is 100, 234.567 becomes 234 through the int cast,
-        // and the result is 2.34. The cast truncates toward zero, so -2.345 gives -2.34.
-        double returnDouble = (int) (s * multiplier) / ((double) multiplier);
-        return returnDouble;
+        // The cut is done in decimal arithmetic rather than through an int cast, so values whose
+        // scaled form exceeds the int range are no longer clamped: 25000000.123 with num 2 gives
+        // 25000000.12. It still truncates toward zero, so -2.345 gives -2.34.
+        return truncate(BigDecimal.valueOf(s), num).doubleValue();
+    }
+
+    // Cuts a decimal value toward zero to num places, padding with zeros when it has fewer.
+    static BigDecimal truncate(BigDecimal value, int num) {
+        return value.setScale(num, RoundingMode.DOWN);
     }
 }
